The language picker forgets the user's choice too easily. A row tap is only kept in a preferences editor that belongs to the current activity instance, so rotating the screen, or any other recreation, silently drops the pick and marks the saved language again. After the user saves and then comes back to this screen, it still shows the old language and marks the old row. The pick should survive recreation. The screen should follow the stored language when revisited. Saving without a pick must still leave the stored code untouched.

Today the screen reads "check_language" from the "language_change" preferences, applies it through AdUtils.setAppLanguage before inflating, and hands the adapter that code, or "en" when it is empty, as the current language. A row tap reads the LanguageItem at the tapped position and puts its code into preferencesEditor. The save button then puts "checkkk", calls apply and commit, and starts MainActivity without finishing this activity. The tap handler also reads a Boolean checkn that nothing uses.

The weakness is where the pick lives. preferencesEditor is created with preferences.edit() inside onCreate, so it belongs to one activity instance. When the activity is recreated, for example on rotation, a fresh instance builds a fresh editor and a fresh adapter. The staged putString is gone, and the adapter is told the saved code again, so the highlighted row jumps back. If the user then presses save, only "checkkk" is written and the language they chose is lost without any sign.

The second gap shows up after a successful save. The activity stays in the back stack, and onResume only calls super. When the user returns from MainActivity, this instance is still inflated in the language it applied in onCreate. Its adapter still marks the old code, even though preferences now hold a new one.

I want the unsaved pick to be held in a plain field, pendingLanguageCode, which is null until a row is tapped. It goes into the instance state bundle in onSaveInstanceState and comes back out of it in onCreate. The bundle is the natural place because it is exactly the data Android hands back on recreation. Writing the pick to preferences right away is not an option, because the file's own rule is that nothing is stored until save, and leaving without saving must still drop the choice. A bundle entry does that: it survives recreation but not a real exit through back.

Keeping the pick in the editor and trying to rebuild the editor from the bundle would just keep the same state in two places. Instead, the tap handler only records the code, and the save button is the single point that puts "check_language", and only when pendingLanguageCode is not null. That preserves today's behaviour when the user saves without tapping. Nothing is written for the language, so a first-run user who never taps still has an empty stored code, just as now. I am careful here, because the empty code probably means something to AdUtils.setAppLanguage, and writing the "en" fallback would change that.

Restoring from the bundle should not trust the value blindly. I add a small findLanguage helper. It walks languages, skips everything that is not a LanguageItem (the Integer placeholder, and held ad objects when the else branch swaps them in), and returns the item whose code matches, or null for a null or unknown code. onCreate keeps a restored code only if findLanguage finds it. The list is built before that point, so the check runs against the same nine rows the adapter shows.

The adapter constructor keeps its signature. It simply receives pendingLanguageCode when one was restored, otherwise the same langCode as today. LanguagesAdapter is therefore not touched, and the first layout after a rotation already marks the row the user picked.

The tap handler also gets sturdier. It returns early for a position outside the list or for a row that is not a LanguageItem. That replaces a direct cast, which would throw if an Integer placeholder or ad row ever reached it. The adapter probably never reports taps on ad rows, but the guard costs nothing and belongs to the same rework of how a tap is recorded. The unused checkn read goes away, since nothing depends on it.

For the stale screen on return, I record in appliedLanguageCode the code that onCreate read and applied, right after reading lang_name. In onResume I read "check_language" again. If it differs from appliedLanguageCode, I update the field and call recreate(). The new instance then runs onCreate, which applies the stored language before setContentView, as it already does. Its appliedLanguageCode equals the stored code, so the next onResume does not recreate again and there is no loop.

The save handler clears pendingLanguageCode after writing. The recreate on return then does not carry an already saved pick forward as if it were still pending. If the stored code changed somewhere else while a pick was pending here, recreate still goes through onSaveInstanceState, so the pending pick survives that too.

I declare onSaveInstanceState public rather than protected. BaseActivity may already override it publicly, and a public override compiles in either case. This matches the public onCreate and onResume in this class. The bundle key is a private constant, and since it lives only in the instance state, no stored format or setting changes.

Two examples. First, the stored code is "" and the user taps Hindi at position 1, then rotates. Today the new instance gets langCode "en", marks English, and a save writes only "checkkk", so "check_language" stays "". With the change, "hi" goes into the bundle. findLanguage accepts it on restore, the adapter receives "hi", and save writes "check_language" = "hi" plus "checkkk". Second, the stored code is "fr", the user taps German, saves, and comes back from MainActivity. Today the screen stays French with French marked. With the change, onResume reads "de", sees it differs from appliedLanguageCode "fr", and recreates, so the screen inflates in German with German marked.

Some things stay as they are. The ad placeholder insertion and the slot-filling loops are untouched. onBackPressed with adStyle 10 still calls finishAffinity. The save button still calls apply and then commit and starts MainActivity without finishing. Callers such as SettingActivity and SplashActivity keep starting this activity with a plain intent, exactly as before. The class header comment and the comments on the tap handler and save button describe editor staging, so they need rewording to match the new flow.

A test should pin these cases. A tap followed by recreation keeps the pick, both in what the adapter is given and in what save writes. An unknown or missing bundle value falls back to the saved code. Saving without a tap leaves "check_language" unchanged, including when it is empty. Returning after a save recreates exactly once. A tap reported for the placeholder position 5 does not change the pending code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list of nine and saves the choice. The saved
- * code is also used to mark the current entry. A row tap only stages the chosen code in a
- * preferences editor; the save button writes it, sets the "checkkk" flag and opens MainActivity.
+ * code is also used to mark the current entry. A row tap only remembers the chosen code in
+ * pendingLanguageCode, which survives recreation through the instance state; the save button
+ * writes it, sets the "checkkk" flag and opens MainActivity. Coming back to this screen after the
+ * stored code changed rebuilds it in the stored language.
  * When online and a native ad unit id is set, Integer placeholders are inserted into the same list
  * the adapter shows. They are then either refreshed while one native ad is requested, or swapped
  * for ads already held in nativeAds. When AdUtils.adStyle is 10, the back arrow is hidden and
@@ -47,6 +49,11 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public ArrayList<Object> nativeAds = new ArrayList<>();
+    /** Language code this screen was inflated with, as read from preferences in onCreate. */
+    public String appliedLanguageCode;
+    /** Code picked by a row tap and not saved yet, or null when no row was tapped. */
+    public String pendingLanguageCode;
+    private static final String STATE_PENDING_LANGUAGE = "pending_language_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         // inflates in that language.
         preferences = getSharedPreferences("language_change",MODE_PRIVATE);
         String lang_name = preferences.getString("check_language","");
+        // Remembered so onResume can tell when the stored language changed while this screen
+        // stayed in the back stack.
+        appliedLanguageCode = lang_name;
         AdUtils.setAppLanguage(lang_name,LanguagesActivity.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_languages);
@@ -99,15 +109,25 @@
         // An empty saved code falls back to "en", so the adapter receives English as the current
         // language on first run.
         if (langCode.equals("")) { langCode = "en"; }
-        languageAdapter = new LanguagesAdapter(this, langCode, languages, new LanguagesAdapter.onLanguageClickListener() {
+        // A pick made before the activity was recreated (for example on rotation) is taken back,
+        // as long as it is still one of the listed languages.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (findLanguage(restored) != null) { pendingLanguageCode = restored; }
+        }
+        // The adapter marks the restored pick when there is one, otherwise the saved language.
+        String markedCode = pendingLanguageCode != null ? pendingLanguageCode : langCode;
+        languageAdapter = new LanguagesAdapter(this, markedCode, languages, new LanguagesAdapter.onLanguageClickListener() {
             @Override
             public void onLanguageClick(int position) {
 
-                // This only stages the code in the editor. Nothing is stored until the save button
-                // applies it, and leaving without saving drops the choice.
-                String code = ((LanguageItem) languages.get(position)).code;
-                preferencesEditor.putString("check_language", code);
-                Boolean checkn = preferences.getBoolean("checkkk", false);
+                // This only remembers the code. Nothing is stored until the save button writes
+                // it; leaving without saving drops the choice, while recreation keeps it.
+                if (position < 0 || position >= languages.size()) { return; }
+                Object row = languages.get(position);
+                // Placeholder and ad rows carry no language.
+                if (!(row instanceof LanguageItem)) { return; }
+                pendingLanguageCode = ((LanguageItem) row).code;
             }
         });
         if (AdUtils.isNetworkAvailable(this)) {
@@ -165,12 +185,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply and then commit both persist the same staged edits, including the code
-                // from the last row tap. MainActivity is started without finishing this activity,
-                // which stays in the back stack.
+                // The code from the last row tap is written only when a row was tapped, so saving
+                // without a pick leaves the stored code as it is. apply and then commit both
+                // persist the same staged edits. MainActivity is started without finishing this
+                // activity, which stays in the back stack.
+                if (pendingLanguageCode != null) {
+                    preferencesEditor.putString("check_language", pendingLanguageCode);
+                }
                 preferencesEditor.putBoolean("checkkk",true);
                 preferencesEditor.apply();
                 preferencesEditor.commit();
+                // The pick is saved now, so it is no longer carried across recreation.
+                pendingLanguageCode = null;
                 startActivity(new Intent(LanguagesActivity.this, MainActivity.class));
             }
         });
@@ -190,5 +216,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a language was saved and the user comes back to this screen, it is still inflated
+        // in the old language and marks the old row. Recreating runs onCreate again, which
+        // applies the stored code before the layout inflates; the new instance then matches the
+        // stored code, so this does not repeat.
+        String storedCode = preferences.getString("check_language", "");
+        if (appliedLanguageCode != null && !storedCode.equals(appliedLanguageCode)) {
+            appliedLanguageCode = storedCode;
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across recreation; onCreate checks it against the list again.
+        if (pendingLanguageCode != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode);
+        }
+    }
+
+    /**
+     * Returns the listed language with the given code, or null when the code is null or not one
+     * of the rows in languages. Placeholder and ad entries are skipped.
+     */
+    public LanguageItem findLanguage(String code) {
+        if (code == null || languages == null) { return null; }
+        for (Object row : languages) {
+            if (row instanceof LanguageItem && code.equals(((LanguageItem) row).code)) {
+                return (LanguageItem) row;
+            }
+        }
+        return null;
     }
 }
